Every attribute change made through putWithEdit is recorded as its own undo step, even when the same attribute is changed several times in a row. Undoing a burst of changes to one key therefore means stepping back through each intermediate value. The recorded edit also has no name, so an undo or redo menu cannot say which attribute it affects. Consecutive changes to the same key of the same map should collapse into a single undo step. A run that ends where it started should not count as a real change. Each step should describe itself by attribute key.

putWithEdit reads the old value and calls put. When put reports a change, it passes a fresh AttributeEdit holding the key, the new value and the old value to undoableEditTo.addEdit. AttributeEdit extends AbstractUndoableEdit and overrides only undo, redo and toString. It inherits addEdit, which always returns false, getPresentationName, which returns an empty string, and isSignificant, which always returns true. So every recorded change stands alone, and an undo menu shows only the bare "Undo" label.

The cause lies in those inherited defaults. A CompoundEdit, and so also an UndoManager, offers each new edit to its current last edit through that edit's addEdit before appending it. The merge is meant to happen there. AttributeEdit declines every time, so a run of changes to one key becomes a run of separate steps.

The natural fix is to let AttributeEdit accept a following AttributeEdit when both belong to the same map and carry the same key. It keeps its own oldValue and takes over the other's newValue. Undo still calls put with the original old value and redo calls put with the latest new value, so neither method needs to change. I also considered merging inside putWithEdit by inspecting undoableEditTo. UndoableEdit has no way to ask for its last edit, though, and the addEdit hook is exactly what the Swing undo classes consult, so the merge belongs on the edit.

The merge conditions need care. AttributeEdit is an inner class, so edits from different AttributeMap instances could share a key and be adjacent in the same compound edit. I compare the enclosing instances through a small private accessor that returns AttributeMap.this. Keys can in principle be null, because put accepts any name, so the key comparison has to be null-safe. Both edits must also satisfy canUndo, meaning alive and done. That way an edit that has been undone, or one that is dead, never swallows a later change. The absorbed edit is then killed with die, since it is no longer stored anywhere.

Merging creates one new situation: a run can end where it began. Consider a key "a" with the value 1, changed to 2 and then back to 1 within one compound edit. Today this gives two edits, [key:a newValue:2 oldValue:1] and [key:a newValue:1 oldValue:2], and both count as significant. With merging, it gives one edit with oldValue 1 and newValue 1. Such an edit leaves the map as it was, so isSignificant returns false when old and new value are equal. I use a small null-safe equality helper for this, because an add followed by a remove leaves both values null. An edit that is never merged is always significant. putWithEdit records only when put reports a change, and put never stores null, so the old and new values of a single recorded change always differ. That keeps today's behaviour for single changes.

A second example shows the common case. Start with no "color" key, then call putWithEdit("color", red, ce) and putWithEdit("color", blue, ce) on an in-progress CompoundEdit ce. Under the present lines, ce holds two edits. Under the new lines it holds one edit with newValue blue and oldValue null, whose toString reads "[AttributeEdit key:color newValue:blue oldValue:null]". Undoing it calls put("color", null), which removes the key again. Redoing it stores blue directly.

For the presentation name, I derive the wording from the stored values. A null oldValue means the key was added, a null newValue means it was removed, and anything else is a change, each followed by the key. The inherited getUndoPresentationName and getRedoPresentationName prepend their own prefix, so menus show "Undo Change attribute color" and similar. The add-then-remove case, with both values null, reads as an add. It is insignificant, so an UndoManager folds it into the neighbouring significant step anyway.

Callers notice two things. Undo granularity changes whenever undoableEditTo is a compound edit or undo manager whose last edit is a change of the same key in the same map. Recorded edits also now carry a non-empty presentation name. The existing callers pass their undo argument straight through to putWithEdit, so their code keeps compiling and behaving the same apart from this intended coarsening. No serialized form is touched, because createElement and the Element constructor are unchanged. The header comment, the putWithEdit Javadoc and the AttributeEdit comments all describe one edit per change, so they need to mention the merging.

A test should check several cases. Two putWithEdit calls on one key inside a CompoundEdit should leave a single child edit whose undo restores the first old value, including removal when that value was null. Calls on different keys, or on different maps, should stay separate. A change after an undo must not merge into the undone edit. The change-and-change-back run should report isSignificant as false. getPresentationName should give the add, remove and change wording for the three value combinations.

@@ -5,6 +5,8 @@
  * Element constructor reverses this by loading the class by name and rebuilding the value. put
  * removes the key on a null value and reports whether anything changed, and putWithEdit relies on
  * that report to decide whether to record an AttributeEdit, whose undo and redo call put again.
+ * Consecutive AttributeEdits for the same key of the same map merge into one undo step, and each
+ * edit names the attribute it acts on for undo and redo menus.
  */
 package unnamed;
 
@@ -138,7 +140,9 @@
 
     /**
      * The old value is read before put so that the edit can restore it, and when it was null, undo
-     * removes the key again through put; no edit is recorded when put reports no change.
+     * removes the key again through put; no edit is recorded when put reports no change. When
+     * undoableEditTo is a compound edit whose last edit is an earlier change of the same key in this
+     * map, the new change is merged into that edit instead of forming a separate undo step.
      */
     public final boolean putWithEdit(final String name, final Object value, final UndoableEdit undoableEditTo) {
         boolean isChanged = false;
@@ -189,11 +193,13 @@
     }
 
     /**
-     * Undoable edit recording a single attribute change.
+     * Undoable edit recording a change of one attribute, or a run of consecutive changes of the
+     * same key merged into one step.
      */
     private final class AttributeEdit extends AbstractUndoableEdit {
         /**
-         * Either value may be null, which put treats as removing the key.
+         * Either value may be null, which put treats as removing the key. A merge replaces newValue
+         * with the value of the absorbed edit while oldValue keeps the value before the first change.
          */
         private String key;
         private Object newValue;
@@ -204,6 +210,29 @@
             this.key = key;
             this.newValue = newValue;
             this.oldValue = oldValue;
+        }
+
+        private AttributeMap owner() {
+            return AttributeMap.this;
+        }
+
+        private boolean sameValue(final Object a, final Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        @Override
+        public final String getPresentationName() {
+            // Names the change as it affects the stored mapping, so undo and redo menus can say
+            // which attribute they act on.
+            if (this.oldValue == null) {
+                return "Add attribute " + this.key;
+            }
+            else if (this.newValue == null) {
+                return "Remove attribute " + this.key;
+            }
+            else {
+                return "Change attribute " + this.key;
+            }
         }
 
         @Override
@@ -222,6 +251,30 @@
             super.redo();
             put(this.key, this.newValue);
         }
+
+        @Override
+        public final boolean isSignificant() {
+            // A merged edit whose last value equals the value it started from leaves the map as it
+            // was, so it is not worth an undo step of its own.
+            return !sameValue(this.oldValue, this.newValue);
+        }
+
+        @Override
+        public final boolean addEdit(final UndoableEdit anEdit) {
+            // Absorbs a following change of the same key in the same map, so that a run of changes
+            // to one attribute undoes and redoes as one step; the old value of this edit is kept and
+            // the new value of the absorbed one is taken over.
+            if (!(anEdit instanceof AttributeEdit)) {
+                return false;
+            }
+            final AttributeEdit other = (AttributeEdit) anEdit;
+            if (other.owner() != owner() || !sameValue(this.key, other.key) || !canUndo() || !other.canUndo()) {
+                return false;
+            }
+            this.newValue = other.newValue;
+            other.die();
+            return true;
+        }
         @Override
         public final String toString() {
             return ('[' + getClass().getSimpleName() + " key:" + this.key + " newValue:" + this.newValue + " oldValue:" + this.oldValue + ']');
